Once a Discord, Telegram or website account is bound to a player, there is no way to take it off again. Passing null to the binding paths keeps the old value, and invalidating a session keeps every binding, so the ids stay "used" for good. Admins and bots need to clear a single binding without touching the rest of the record, to release a binding starting from the external id, and to delete a player's record entirely. Telegram and site ids should also be searchable the same way Discord ids already are, since unbinding usually starts from the external side.

Every write path in this class either adds or keeps a binding. `createOrUpdateSession` resolves `discordId` and `telegramId` with a null check: a null argument falls back to the existing session's value. `bindAccount`'s javadoc says the same thing outright ("null — оставить как есть"). The site fields behave the same way. `invalidateSession` rebuilds the record with `s.discordUserId()`, `s.telegramUserId()`, `s.siteUserId()`, `s.siteProvider()` and `s.siteEmail()` copied over. Its own comment says the record therefore still counts for `isDiscordIdUsed`, `isTelegramIdUsed` and `isSiteIdUsed`. So no public call can make an id free again. A player who loses a Telegram account, or wants to move Discord to another nick, stays blocked. The Discord and Telegram bots check those `is…Used` methods before binding, so they will keep refusing.

Take a concrete case. Player "Steve" has discordId "111" and telegramId "222". Today `bindAccount("Steve", null, null)` produces a session that still has "111" and "222", only with a fresh expiry. `invalidateSession("Steve")` leaves "111" and "222" in place with ip null and expiresAt 0, and `isTelegramIdUsed("222")` stays true. The only way to free "222" is to edit the YAML by hand and reload.

I want two operations. The first clears one binding and keeps everything else. The second deletes the whole record. I am not changing the null-means-keep rule in `createOrUpdateSession`. `SiteBindServer` calls it with null Discord and Telegram ids, and `TelegramBot` goes through `bindAccount` with a null Discord id. Both depend on null keeping the other binding, so changing that meaning would silently unbind people. Unbinding gets its own methods, and the `bindAccount` javadoc gains a line pointing to them.

For single bindings I add `unbindDiscord`, `unbindTelegram` and `unbindSite`. All three delegate to one `unbind(playerName, BindingType)`. The enum lets a command pick the kind from user input without a switch in every caller. The actual rebuild lives in a private `clearBinding(key, type)`. It follows the house rule that sessions are never edited in place: it builds a new `Session` from the old one's fields, nulls the chosen slot, and puts it back under the same key. Site is one binding made of three fields. Clearing it nulls `siteUserId`, `siteProvider` and `siteEmail` together, because a provider or email without a sub means nothing. `clearBinding` reports whether anything changed. For Discord and Telegram that means the id was non-null. For site it means any of the three fields was non-null, so a half-filled site record can still be cleaned.

`unbind` returns false in two cases. One is when there is no session, and that case logs a warning in the same style as `renewSession` and `setSiteBinding`. The other is when the binding was already absent. Only a real change calls `save()`, so a repeated unbind does not rewrite the file for nothing. With Steve: `unbindTelegram("Steve")` stores Steve with discord "111", telegram null, and the same ip and expiresAt, then saves and returns true. A second call returns false and writes nothing. `isTelegramIdUsed("222")` then returns false.

Unbinding from the external side needs a lookup by id. `getSessionByDiscordId` already exists. I add `getSessionByTelegramId` and `getSessionBySiteId` with the same shape, including its blank-string rejection. Callers get identical semantics for all three ids, even though the `is…Used` checks only reject null.

For bulk unbinding by id I add `unbindByDiscordId`, `unbindByTelegramId` and `unbindBySiteId`. They clear the binding from every session carrying that id, not just the first. The uniqueness checks live in the bots, and `createOrUpdateSession` does not enforce them, so two records sharing an id is possible and should not leave one behind. These methods return the affected player names so a bot can tell the user which nick was released. They return an empty list, not null, for a blank id or no match. `unbindByDiscordId("111")` on the example gives ["Steve"]. The work goes through a private `unbindWhere`, which saves once for the whole batch.

To find the records I collect map keys rather than rebuilding them from `playerName().toLowerCase()`. `load` puts entries under the file key exactly as written, so a hand-edited file can hold a key that differs from the lowercased name. Working from the key keeps the update on the right entry. `keysMatching` snapshots the keys into a list before any `put` happens. The map is concurrent, so iteration would not fail anyway, but a snapshot keeps the loop easy to reason about. This needs `java.util.function.Predicate`, `java.util.List` and `ArrayList` imports. I rely on `Stream.toList()`, which fits a codebase that already uses records.

Deleting a whole record is `removeSession`. Besides removing the map entry, it also clears the player's authorization, takes out any pending login and drops any pending bind code. This is one place where I differ from `invalidateSession` on purpose. That method removes the `PendingLogin` without denying it, so a waiter only returns false after its timeout. Here I call `deny()`, so a thread blocked in `await` gets false immediately. Nobody will confirm a login for a record that no longer exists, so making the waiter sit out its timeout helps no one.

The in-memory cleanup runs even when no session was stored. "Forget this player" should leave nothing behind. The method still returns false in that case and skips `save()`, because the file has nothing to lose. When it succeeds, the next join finds no session, so the player goes back through the normal not-linked path with a freshly generated code.

Dropping the pending code reuses exactly what `generateBindCode` does: `pendingCodes.values().removeIf(playerName::equalsIgnoreCase)`. I move that line into a private `dropPendingCode` and call it from both places, so the comparison can't drift apart. As before, a dropped code is not added to `usedCodes`, since it was never consumed.

Two comments need updating. The `invalidateSession` comment stays true, but I add that `removeSession` is the way to actually free the ids. The class header currently describes only the build-new-Session-and-save pattern. It gains a sentence saying that records can also be removed outright or lose a single binding, and that any of the three ids can be looked up.

Nothing already in use changes. `createOrUpdateSession`, `bindAccount`, `invalidateSession`, the `is…Used` checks, the alias methods and the YAML layout in `save`/`load` are all as before. A record with a cleared binding is written without that key, because `YamlConfiguration.set` with null removes the path, and `load` already reads a missing key back as null. Removed records disappear from the file because `save` rebuilds it from the whole map. So the stored format is untouched. Lookups by player name still lowercase the argument, so removal and unbinding by name share the existing limitation with `getSession` for keys that were not lowercase in the file. The by-id variants do not have that limitation.

Tests should pin down a few things. `unbindSite` nulls all three site fields and leaves discord, telegram, ip and expiresAt alone. A second unbind of the same kind returns false. `unbindByTelegramId` clears every matching record and returns their names. After `removeSession`, `isDiscordIdUsed` is false for that record's ids and `getSession` is null. A thread in `await` on that player's `PendingLogin` returns false well before its timeout. `generateBindCode` still replaces an earlier pending code for the same player, ignoring case.

@@ -6,6 +6,9 @@
  * sessions.yml from the whole map. Only sessions are persisted; codes, pending logins and
  * authorizations live in concurrent collections and are emptied by reload. A PendingLogin lets one
  * thread block in await until another thread resolves it through confirmLogin or denyLogin.
+ * A record can also be removed outright, or have a single Discord, Telegram or site binding
+ * cleared while the rest of it is kept; sessions can be looked up by any of those three ids, and
+ * unbinding by id clears that id from every session that carries it.
  */
 package dev.valvilio.managers;
 
@@ -15,13 +18,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -65,7 +71,7 @@
     public String generateBindCode(final String playerName) {
         // Drops any code already pending for this player, so a new request replaces the earlier
         // code rather than adding a second one.
-        pendingCodes.values().removeIf(playerName::equalsIgnoreCase);
+        dropPendingCode(playerName);
         final Random rnd = new SecureRandom();
         String code;
         do {
@@ -90,6 +96,12 @@
         // A successfully consumed code is recorded so generateBindCode will not reissue it.
         if (name != null) usedCodes.add(code);
         return name;
+    }
+
+    /** Убирает код, ожидающий привязки для игрока (без учёта регистра), если он есть */
+    private void dropPendingCode(final String playerName) {
+        // A dropped code was never consumed, so it is not added to usedCodes.
+        pendingCodes.values().removeIf(playerName::equalsIgnoreCase);
     }
 
     // ── Подтверждение входа с нового IP ─────────────────────────────────────
@@ -240,7 +252,7 @@
         if (s == null) return;
         // Keeps the uuid and all bindings but stores a null IP and an expiry of 0, so the record
         // stays in the map and still counts for the isDiscordIdUsed, isTelegramIdUsed and
-        // isSiteIdUsed checks.
+        // isSiteIdUsed checks. removeSession is the way to free those ids.
         final Session invalidated = new Session(
                 s.playerName(), s.uuid(), s.discordUserId(), s.telegramUserId(),
                 s.siteUserId(), s.siteProvider(), s.siteEmail(),
@@ -255,6 +267,27 @@
         plugin.getLogger().info("Сессия игрока " + playerName + " полностью инвалидирована");
     }
 
+    /**
+     * Полностью удаляет сессию игрока вместе со всеми привязками, после чего его Discord,
+     * Telegram и веб-аккаунт снова свободны. Возвращает false, если сессии не было.
+     */
+    public boolean removeSession(final String playerName) {
+        final String key = playerName.toLowerCase();
+        final Session removed = sessions.remove(key);
+        // Authorization, a pending confirmation and a pending bind code are cleared even when no
+        // session was stored, so nothing of the player is left in memory.
+        authorizedPlayers.remove(key);
+        final PendingLogin pl = pendingLogins.remove(key);
+        // Unlike invalidateSession, the pending entry is denied, so a waiting thread gets false at
+        // once instead of after its timeout.
+        if (pl != null) pl.deny();
+        dropPendingCode(playerName);
+        if (removed == null) return false;
+        save();
+        plugin.getLogger().info("Сессия игрока " + playerName + " удалена вместе с привязками");
+        return true;
+    }
+
     public Session getSession(final String playerName) {
         return sessions.get(playerName.toLowerCase());
     }
@@ -300,6 +333,15 @@
     public boolean isTelegramIdUsed(final String telegramId) {
         if (telegramId == null) return false;
         return sessions.values().stream().anyMatch(s -> telegramId.equals(s.telegramUserId()));
+    }
+
+    public Session getSessionByTelegramId(final String telegramId) {
+        // Same rules as getSessionByDiscordId: null and blank ids find nothing.
+        if (telegramId == null || telegramId.isBlank()) return null;
+        return sessions.values().stream()
+                .filter(s -> telegramId.equals(s.telegramUserId()))
+                .findFirst()
+                .orElse(null);
     }
 
     public int getSessionCount() { return sessions.size(); }
@@ -340,6 +382,15 @@
     public boolean isSiteIdUsed(final String sub) {
         if (sub == null) return false;
         return sessions.values().stream().anyMatch(s -> sub.equals(s.siteUserId()));
+    }
+
+    public Session getSessionBySiteId(final String sub) {
+        // Same rules as getSessionByDiscordId: null and blank ids find nothing.
+        if (sub == null || sub.isBlank()) return null;
+        return sessions.values().stream()
+                .filter(s -> sub.equals(s.siteUserId()))
+                .findFirst()
+                .orElse(null);
     }
 
     // ── Персистентность ──────────────────────────────────────────────────────
@@ -506,6 +557,7 @@
     /**
      * Привязывает Discord или Telegram (null — оставить как есть) к игроку, сохраняя UUID и IP
      * сессии. Без сессии берётся UUID игрока с сервера.
+     * Снять привязку этим методом нельзя — для этого служат unbindDiscord, unbindTelegram и unbindSite.
      */
     public void bindAccount(final String playerName, final String discordId, final String telegramId) {
         final Session s = getSession(playerName);
@@ -515,4 +567,108 @@
         // full duration from now while keeping the stored IP.
         createOrUpdateSession(playerName, uuid, discordId, telegramId, s != null ? s.ip() : null);
     }
+
+    // ── Отвязка аккаунтов ────────────────────────────────────────────────────
+
+    /** Вид привязки, которую можно снять с сессии */
+    public enum BindingType { DISCORD, TELEGRAM, SITE }
+
+    /** Снимает привязку Discord; false — если сессии нет или Discord не был привязан */
+    public boolean unbindDiscord(final String playerName) {
+        return unbind(playerName, BindingType.DISCORD);
+    }
+
+    /** Снимает привязку Telegram; false — если сессии нет или Telegram не был привязан */
+    public boolean unbindTelegram(final String playerName) {
+        return unbind(playerName, BindingType.TELEGRAM);
+    }
+
+    /** Снимает привязку к веб-аккаунту вместе с провайдером и email */
+    public boolean unbindSite(final String playerName) {
+        return unbind(playerName, BindingType.SITE);
+    }
+
+    /**
+     * Снимает одну привязку, не трогая остальные привязки, UUID, IP и время истечения.
+     */
+    public boolean unbind(final String playerName, final BindingType type) {
+        final String key = playerName.toLowerCase();
+        if (!sessions.containsKey(key)) {
+            plugin.getLogger().warning("unbind: нет сессии для " + playerName);
+            return false;
+        }
+        final boolean changed = clearBinding(key, type);
+        // Nothing is written when the binding was already absent.
+        if (changed) {
+            save();
+            plugin.getLogger().info("Привязка " + type + " снята для " + playerName);
+        }
+        return changed;
+    }
+
+    /** Снимает Discord со всех сессий, где он привязан; возвращает имена затронутых игроков */
+    public List<String> unbindByDiscordId(final String discordId) {
+        if (discordId == null || discordId.isBlank()) return List.of();
+        return unbindWhere(s -> discordId.equals(s.discordUserId()), BindingType.DISCORD);
+    }
+
+    /** Снимает Telegram со всех сессий, где он привязан; возвращает имена затронутых игроков */
+    public List<String> unbindByTelegramId(final String telegramId) {
+        if (telegramId == null || telegramId.isBlank()) return List.of();
+        return unbindWhere(s -> telegramId.equals(s.telegramUserId()), BindingType.TELEGRAM);
+    }
+
+    /** Снимает веб-аккаунт со всех сессий, где он привязан; возвращает имена затронутых игроков */
+    public List<String> unbindBySiteId(final String sub) {
+        if (sub == null || sub.isBlank()) return List.of();
+        return unbindWhere(s -> sub.equals(s.siteUserId()), BindingType.SITE);
+    }
+
+    private List<String> unbindWhere(final Predicate<Session> matches, final BindingType type) {
+        final List<String> names = new ArrayList<>();
+        for (final String key : keysMatching(matches)) {
+            final Session s = sessions.get(key);
+            if (s != null && clearBinding(key, type)) names.add(s.playerName());
+        }
+        // One save for the whole batch, and none when nothing matched.
+        if (!names.isEmpty()) {
+            save();
+            plugin.getLogger().info("Привязка " + type + " снята для: " + String.join(", ", names));
+        }
+        return names;
+    }
+
+    /**
+     * Works on the map keys as stored, since a key read from the file is used exactly as written
+     * and may differ from the lowercased player name.
+     */
+    private List<String> keysMatching(final Predicate<Session> matches) {
+        return sessions.entrySet().stream()
+                .filter(e -> matches.test(e.getValue()))
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
+    /** Пересобирает сессию без указанной привязки; false — если снимать было нечего */
+    private boolean clearBinding(final String key, final BindingType type) {
+        final Session old = sessions.get(key);
+        if (old == null) return false;
+        final boolean present = switch (type) {
+            case DISCORD  -> old.discordUserId()  != null;
+            case TELEGRAM -> old.telegramUserId() != null;
+            case SITE     -> old.siteUserId() != null || old.siteProvider() != null || old.siteEmail() != null;
+        };
+        if (!present) return false;
+        // The site binding is one unit: id, provider and email are cleared together.
+        sessions.put(key, new Session(
+                old.playerName(), old.uuid(),
+                type == BindingType.DISCORD  ? null : old.discordUserId(),
+                type == BindingType.TELEGRAM ? null : old.telegramUserId(),
+                type == BindingType.SITE ? null : old.siteUserId(),
+                type == BindingType.SITE ? null : old.siteProvider(),
+                type == BindingType.SITE ? null : old.siteEmail(),
+                old.ip(), old.expiresAt()
+        ));
+        return true;
+    }
 }
